Following links on the quotation detail page leaves the user stuck. Every link opens inside the same page view. Yet the back arrow in the header and the system back key both close the whole screen at once. So after following one or two links there is no way to return to the quotation itself short of reopening it.

Back, from either place, should step back through the pages opened inside the detail view. The screen should only close when the user is already on the first page. Opening a quotation and pressing back straight away should still close it as it does today.

The detail screen loads the quotation page into `mShowDetailWv`. Its `WebViewClient` sends every link that is not a `tel:` link back through `view.loadUrl(url)` in the same view and returns true. Each followed link therefore adds a page to the WebView's own history. The header's `rlBack` button, however, goes straight to `finish()` in `onClick`. The activity does not override the system back key either, so it too probably ends in the default `finish`.

As a result, the browsing history the client builds up is never used. A user who reads the quotation and taps a link to a related page loses the quotation on the next back press. Keeping links inside the view was clearly intended, since the comment there says it stops the system browser from opening. Back navigation just never caught up with that.

I want one rule shared by both entry points. If `mShowDetailWv.canGoBack()` is true, call `goBack()`; otherwise close the screen the way each path does today. For the header button, "the way it does today" means `finish()`. For the system key it means `super.onBackPressed()`, so that whatever the base activity does on back, probably a plain finish, stays in charge of the final close. I put the check in a small `canGoBackInWebView` helper and the header path in `goBackOrFinish`. That keeps `onClick` a one-line case and gives `onBackPressed` the same test without copying it.

I also considered intercepting the back key in `onKeyDown`, as many WebView screens do. `onBackPressed` is the narrower hook: it fires only for back and leaves every other key alone.

Another option is to stop loading links in place and hand them to the browser. That would change what the page already does deliberately, and the share fields and advert banner would be left behind on a screen the user has already left. Keeping navigation in the view and teaching back about it is the smaller change, and it matches the existing intent.

Take two examples. Say the quotation opens at page A and the user taps a link to page B. Today the header arrow and the back key both close the screen from B. With the change, the first press returns to A, where `canGoBack()` is false, so the second press closes the screen. If the user opens the quotation and presses back immediately, history holds only A, `canGoBack()` is false, and the screen closes exactly as now.

A `tel:` link returns true without loading anything, so it adds no history entry, and back after dialling behaves as if no link had been tapped. One edge case is a page that redirects on load. Stepping back onto it might forward the user again. Since the client reloads such targets itself, this probably only shows up with script-driven redirects on the server's pages, which I will check by hand. Sharing is unaffected: `share()` still sends the original `shareUrl` and title, not whatever page is showing. That seems right for a quotation share.

The comment above the in-place `loadUrl` call should mention that these pages are now what back steps through, so the link to the new behaviour is visible where history is created. A test should pin three cases. With no followed links, the header arrow finishes the activity. After one followed link, a single press leaves the activity open on the first URL and a second press finishes it. The system back key follows the same sequence.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * The system back key steps back through pages opened inside the WebView before the screen
+     * closes; from the first page it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            mShowDetailWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 获取广告
      */
     private void getAdvertisement() {
@@ -251,7 +264,8 @@
                     return true;
                 } else {
                     // Every other link loads in this same WebView, and returning true reports that
-                    // the navigation is already handled.
+                    // the navigation is already handled. These pages form the history that the
+                    // back arrow and the system back key step through before closing the screen.
                     view.loadUrl(url);
                     return true;
                 }
@@ -266,7 +280,9 @@
                 share();
                 break;
             case R.id.rlBack:
-                finish();
+                // The header back arrow behaves like the system back key: it returns to earlier
+                // pages first and only closes the screen from the first page.
+                goBackOrFinish();
                 break;
 
         }
@@ -288,4 +304,23 @@
         WXCallBack.moduleType = "1";
         UiManager.startActivity(this, ShareActivity.class, bundle);
     }
+
+    /**
+     * Steps back one page in the WebView when links have been followed, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInWebView()) {
+            mShowDetailWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a link opened inside the WebView left an earlier page to return to.
+     */
+    private boolean canGoBackInWebView() {
+        return mShowDetailWv.canGoBack();
+    }
 }
